When the order check that follows a payment fails, for example because the network drops, the detail screen handles it as if the payment itself had failed. After a Ping++ payment it shows the "payment failed" toast. After the request-101 payment it silently closes the progress dialog. Either way the user cannot tell what happened to the money. Instead, a failed check should say that the result could not be confirmed. It should offer to check again, or to leave it and look at the order list later. Paid and not-paid results keep their current messages.

Today onActivityResult has two nearly identical branches. Each shows progressDialog, sets paying to lock back navigation, and calls PaidOrderStore.waitForPayment with an anonymous OrderCallback. The request-101 branch stays silent in all three callbacks. The Pingpp.REQUEST_CODE_PAYMENT branch toasts "支付成功" from onPaid and R.string.payment_fail from both onNotPaid and error. So error, which is the store failing to learn the order's state, is reported to the user exactly like a confirmed non-payment.

That is the weakness. A payment the user may well have completed is called a failure only because the follow-up query failed. In the silent branch the user gets nothing at all: the spinner closes, the lock clears, and the screen may still show the order as unpaid. The real situation is that the result is unknown. The honest reaction is to say so and let the user ask again.

The first thing I notice is that the two branches differ only in whether their callbacks produce toasts. Adding retry handling to both copies would double the duplication. So I fold them into one private method that takes the order number and a notify flag. It shows progressDialog, sets paying, and registers one callback. onPaid and onNotPaid dismiss the dialog, clear paying, and toast only when notify is true, with the same texts as today. error dismisses the dialog, clears paying, and then opens a retry prompt. onActivityResult becomes two calls: false for the 101 branch and true for the Pingpp branch. The conditions of both branches stay exactly as they are.

The retry prompt is an AlertDialog built the same way showCancelDialog builds its dialog. It uses activity as context, the two listeners are annotated @SensorsDataInstrumented, and each calls SensorsDataAutoTrackHelper.trackDialog after dismissing. The title is "订单状态查询失败". The message says the result cannot be confirmed right now and points to the order list for later. "重新查询" runs the same check again with the same order number and notify flag. "稍后查看" only closes the prompt. On that path I deliberately do not toast payment_fail, because nothing says the payment failed. The prompt is not cancelable, so the user makes an explicit choice rather than tapping it away by accident.

I considered other approaches. The store could retry on its own inside waitForPayment, but that lives elsewhere and is shared. Its error callback is how it tells callers it gave up, and I do not want to change that contract from this screen. I could also keep the toast and add a retry button to the title bar, but the title bar's right click is unused and wired to nothing. A modal prompt appears exactly when the problem happens, so it fits better. Keeping paying true while the prompt is open would also be wrong. The lock exists for the duration of a running check, and the non-cancelable dialog already swallows the back key, so clearing paying before showing the prompt keeps its meaning intact.

The retry captures the order number that was passed in, not this.order read at click time. onOrdersChanged can replace the order field with the first order of a new bundle, and the retry should ask about the order that was actually paid. In the common case both values are probably the same order_no anyway.

Edge cases follow. The error callback can arrive after the user has somehow left, or while the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so the prompt returns early when isFinishing() is true. I keep the shown dialog in a field so it can be closed from two places. The first is onDestroy, before super, so the window does not leak. The second is onOrdersChanged. That callback means the store has fresh orders and already dismisses progressDialog and clears paying, so a stale "could not confirm" prompt sitting on top of a redrawn screen would contradict it. Closing the prompt there keeps onOrdersChanged as the single "everything is settled" path it already is.

The field is public, like the other fields of this class, because OrderDetailPanel and CancelOrderListener reach into fields directly. Nothing else reads the new one. Its type is the androidx AlertDialog that the file already imports, and AlertDialog.Builder.show() returns exactly that type. No new imports are needed.

Here is one example. A Pingpp payment returns RESULT_OK, and the store's query then fails. Today progressDialog is dismissed, paying becomes false, and the user sees the payment_fail toast. With the new code, progressDialog is dismissed, paying becomes false, and the prompt appears. Tapping "重新查询" shows progressDialog again, sets paying again, and calls waitForPayment with the same order_no. If that second query reports paid, the user sees "支付成功" as before.

The second example is the request-101 branch where parseResult returned "success". If the query reports paid or not paid, behaviour is unchanged: the dialog is dismissed and paying is cleared, silently. If the query errors, today nothing is shown at all. Now the same prompt appears, and "稍后查看" closes it without any toast. The toast stays silent because that flow never spoke to the user before, and there is no result to report.

Cancels are unaffected. CancelOrderListener sends the cancel request, and that flow probably waits through its own subscriber rather than through this method. showCancelDialog itself is untouched. The comments need mending. The class header claims that the store callbacks simply dismiss the dialog and clear the lock, which is no longer the whole story. The comment above the 101 branch says every outcome only dismisses the dialog and clears paying, which stops being true for error. The onOrdersChanged Javadoc should mention that it also closes a pending retry prompt.

A test should pin down several things. For both request codes, an error from waitForPayment leaves paying false and progressDialog dismissed, and shows the prompt instead of a payment_fail toast. Choosing retry calls waitForPayment again with the original order number and the original notify behaviour. onPaid and onNotPaid still produce exactly today's toasts for the Pingpp branch and none for the 101 branch. onOrdersChanged arriving while the prompt is open closes it. When the activity is finishing, error shows no prompt at all.

@@ -5,7 +5,9 @@
  * onOrdersChanged. Both payment results in onActivityResult and cancels started by
  * showCancelDialog show progressDialog, set paying to lock back navigation and ask PaidOrderStore
  * to check the order again. The store callbacks or onOrdersChanged then dismiss the dialog and
- * clear the lock. The store listener added in onCreate is removed in onDestroy.
+ * clear the lock. When the check after a payment fails, a prompt says the result could not be
+ * confirmed and offers to run the same check again. The store listener added in onCreate is
+ * removed in onDestroy.
  */
 package com.melrato.app.activity.payment.order.detail;
 
@@ -73,6 +75,10 @@
      */
     public ZXProgressDialog progressDialog;
     /**
+     * The prompt shown when a payment check fails; closed by onOrdersChanged and onDestroy.
+     */
+    public AlertDialog checkRetryDialog;
+    /**
      * The current order; onOrdersChanged replaces it with the first order of the store's bundle.
      */
     public Order order;
@@ -149,58 +155,81 @@
         }
 
         // Request code 101 with a "success" result waits for the order with no message to the
-        // user; every outcome only dismisses the dialog and clears paying.
+        // user about paid or not paid; the Pingpp result below reports both with a toast. In both
+        // flows a failed check offers to run it again.
         if (result.equals("success") && requestCode == 101 && resultCode == RESULT_OK) {
-
-            progressDialog.show();
-            paying = true;
-            PaidOrderStore.getInstance().waitForPayment(this, order.order_no, new PaidOrderStore.OrderCallback() {
-                @Override
-                public void onNotPaid(String orderNo) {
-                    progressDialog.dismiss();
-                    paying = false;
-                }
-
-                @Override
-                public void onPaid(String orderNo) {
-                    progressDialog.dismiss();
-                    paying = false;
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    progressDialog.dismiss();
-                    paying = false;
-                }
-            });
-
+            checkPayment(order.order_no, false);
         } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-
-            progressDialog.show();
-            paying = true;
-            PaidOrderStore.getInstance().waitForPayment(this, order.order_no, new PaidOrderStore.OrderCallback() {
-                @Override
-                public void onNotPaid(String orderNo) {
-                    progressDialog.dismiss();
+            checkPayment(order.order_no, true);
+        }
+    }
+
+    /**
+     * Shows progressDialog, sets paying and asks PaidOrderStore to check checkedOrderNo. When
+     * notify is true, paid and not-paid results show a toast. A failed check never claims the
+     * payment failed; it opens showCheckRetryDialog with the same arguments.
+     */
+    private void checkPayment(final String checkedOrderNo, final boolean notify) {
+        progressDialog.show();
+        paying = true;
+        PaidOrderStore.getInstance().waitForPayment(this, checkedOrderNo, new PaidOrderStore.OrderCallback() {
+            @Override
+            public void onNotPaid(String orderNo) {
+                progressDialog.dismiss();
+                if (notify) {
                     App.getInstance().showToast(getString(R.string.payment_fail));
-                    paying = false;
-                }
-
-                @Override
-                public void onPaid(String orderNo) {
-                    progressDialog.dismiss();
+                }
+                paying = false;
+            }
+
+            @Override
+            public void onPaid(String orderNo) {
+                progressDialog.dismiss();
+                if (notify) {
                     App.getInstance().showToast("支付成功");
-                    paying = false;
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    progressDialog.dismiss();
-                    App.getInstance().showToast(getString(R.string.payment_fail));
-                    paying = false;
-                }
-            });
-        }
+                }
+                paying = false;
+            }
+
+            @Override
+            public void error(Throwable e) {
+                progressDialog.dismiss();
+                paying = false;
+                showCheckRetryDialog(checkedOrderNo, notify);
+            }
+        });
+    }
+
+    /**
+     * The positive button runs the check for checkedOrderNo again; the negative button only
+     * closes the prompt, since the payment result is still unknown.
+     */
+    private void showCheckRetryDialog(final String checkedOrderNo, final boolean notify) {
+        if (isFinishing()) {
+            return;
+        }
+        checkRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("订单状态查询失败")
+                .setMessage("暂时无法确认支付结果,可重新查询,或稍后在订单列表中查看")
+                .setCancelable(false)
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPayment(checkedOrderNo, notify);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
     }
 
 
@@ -236,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        if (checkRetryDialog != null && checkRetryDialog.isShowing()) {
+            checkRetryDialog.dismiss();
+        }
         super.onDestroy();
         PaidOrderStore.getInstance().removeListener(this);
     }
@@ -468,14 +500,17 @@
 
     /**
      * PaidOrderStore calls this while the activity is registered. It takes the first order of the
-     * bundle as the current order, redraws the view, ends any wait and posts event 10007 on the
-     * default EventBus.
+     * bundle as the current order, redraws the view, ends any wait, closes a pending retry prompt
+     * and posts event 10007 on the default EventBus.
      */
     @Override
     public void onOrdersChanged(OrderBundle o) {
         order = (Order) o.getOrders().get(0);
         showOrder(order);
         progressDialog.dismiss();
+        if (checkRetryDialog != null && checkRetryDialog.isShowing()) {
+            checkRetryDialog.dismiss();
+        }
         paying = false;
 
         EventBus.getDefault().post(new Event<>(10007));
